Joining the selected items into one text gives messy output. A null text becomes the word "null". An empty or whitespace-only item leaves a blank line. Trailing spaces, Windows line breaks and strings of empty lines from accessibility texts are carried into the copied, edited or launched text. The same text picked up twice in a row appears twice. Invisible zero-width spaces ride along and break searches and dialling.

The joined text should be clean:
- one item per line, in order;
- empty and null items left out;
- an item identical to the one before it dropped;
- line breaks normalised and trailing spaces cut;
- no more than one blank line in a row inside an item.

Today `joinPairs` walks the list and appends `pair.first` to a `StringBuilder`, putting a `'\n'` before every item except when the builder is still empty. `joinItems` just delegates to it. The text goes in exactly as the item holds it. Whatever whitespace, line-break style or invisible characters the source node reported ends up in the result. The text action launcher receives the output through `joinItems`, and the text editor dialog shows it through `joinPairs`. Both therefore pass the raw concatenation on to the user or to another app.

Several concrete defects follow from those lines.

First, `StringBuilder.append` with a null reference writes the four characters "null". A pair whose text is missing shows up as a literal word in the copied text.

Second, an empty item in the middle of the list still gets its separating newline. For example, items "a", "" and "b" become "a\n\nb", a blank line nobody selected. An item that is empty at the start merely delays the first separator, but an empty item at the end still gets its separator and leaves a trailing newline.

Third, texts coming from views often carry trailing spaces, "\r\n" pairs or several empty lines in a row. These are copied verbatim, so the result mixes line-break styles and has ragged line ends.

The cleanup belongs in `joinPairs` itself, not in each caller. Both routes to the joined text go through it, and `joinItems` already delegates. One definition of "the selected items as text" keeps the editor and the launched actions consistent. I keep `joinItems` delegating and only update its comment, so it says the result is cleaned the same way. Both method signatures stay as they are, and both callers still receive a `String`.

The per-item cleanup is a private helper that takes the item's text and returns a normalised string, empty for null. It works in this order:
- It strips zero-width spaces (U+200B) and byte-order marks (U+FEFF). Both are invisible, so a user can never tell they are there, yet they make a phone number or address that looks right fail to match.
It splits on "\r\n", lone "\r" and "\n", with a limit of -1 so trailing empty pieces are not silently dropped. Every line break in the result is therefore "\n".
- It cuts trailing whitespace from each line. I use `Character.isWhitespace` or `Character.isSpaceChar`, so tabs and no-break spaces go too.
- It rebuilds the text. Empty lines before the first content are dropped, empty lines after the last content are never emitted, and a run of empty lines between content lines becomes exactly one blank line.

Leading indentation on a line is left alone. I considered a full `trim()` of every line and rejected it. Indentation in code snippets or lists is meaningful to the person copying. Only the trailing side is noise that no reader sees but every tool trips over.

With the helper in place, `joinPairs` cleans each item and skips it when the cleaned text is empty. It also skips the item when the cleaned text equals the last kept text. The newline separator rule stays the same: a `'\n'` only when the builder already holds something. So there is no leading or trailing newline on the whole result.

The duplicate rule is deliberately narrow. It compares only against the previous kept item, and only after cleaning. The common case it targets is a container and its label reporting the same string next to each other, which is probably how the selection often ends up holding the same text twice. I do not drop every repeated text anywhere in the list. Two separate identical cells far apart in a table are real content and should survive. I also do not drop items that are merely contained in the previous one, because that heuristic would eat short legitimate items such as "OK" after a sentence containing "OK".

Two examples. First, items "Hello  ", "", "Hello" and "Line1\r\n\r\n\r\nLine2\n":
- Today they give "Hello  \n\nHello\nLine1\r\n\r\n\r\nLine2\n".
- With the new lines, "Hello  " cleans to "Hello" and is kept. "" is skipped. "Hello" equals the previous kept text and is skipped. The last item becomes "Line1\n\nLine2". The result is "Hello\nLine1\n\nLine2".

Second, a list with a null text followed by "+1 555\u200B0100":
- Today it gives "null\n+1 555\u200B0100".
- With the new lines it gives "+1 5550100". A later pattern match on it is no longer split by the invisible character.

The patterns are compiled once as static constants next to `EVENT_TAG`. `java.util.regex.Pattern` is already imported, so no import changes. I write the invisible-character class as "[\\u200B\\uFEFF]", with the backslash doubled. That way the regex engine, not the Java source lexer, interprets the escapes, and the source file never contains a raw invisible character.

The helper takes an `Object` rather than a `String`. The code only ever hands `pair.first` to `StringBuilder.append`, which accepts any type, so `Object` with an explicit null check and `toString()` works whether the field is a `String` or some other `CharSequence`. It never turns null into "null" by accident.

Edge cases:
- A list that is empty, or whose items are all null or blank, yields "", as an empty list does today.
- A single item of only spaces and tabs yields "".
- An item of only line breaks yields "".
- Two items differing only in trailing spaces or line-break style count as duplicates, since the comparison runs on cleaned text. I think that is right.
- Two items differing in leading indentation do not count as duplicates.

Nothing else in the file needs to change. `extractMatch`, `share` and the event helpers are untouched. The callers keep compiling unchanged. Only the content of the joined string differs, which is exactly what the task asks for.

A test of `joinPairs` should cover:
- null and empty items are skipped without leaving blank lines;
- consecutive identical items collapse to one, while non-consecutive repeats are kept;
- "\r\n" and "\r" come out as "\n";
- trailing spaces and tabs are cut, but leading indentation stays;
- three blank lines inside an item become one, and blank lines at an item's ends vanish;
- zero-width spaces and byte-order marks disappear;
- the result never starts or ends with a newline.

A test of `joinItems` should check it returns the same string as `joinPairs` for the same list.

@@ -31,6 +31,12 @@
 
     private static final String EVENT_TAG = "EVENTS";
 
+    /** Any line break style: Windows, old Mac or Unix. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /** Zero-width spaces and byte order marks, which nobody sees but which break matching. */
+    private static final Pattern INVISIBLE_CHARACTERS = Pattern.compile("[\\u200B\\uFEFF]");
+
     public static int dpToPx(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
@@ -55,21 +61,69 @@
         return matcher.find() ? matcher.group() : null;
     }
 
-    /** The items' texts one per line, in list order. */
+    /** The items' texts one per line, in list order, cleaned as {@link #joinPairs} does. */
     public static String joinItems(ArrayList<ParcelablePair> items) {
         return joinPairs(items);
     }
 
-    /** The pairs' texts one per line, in list order, with no trailing newline. */
+    /**
+     * The pairs' texts one per line, in list order, with no leading or trailing newline.
+     * Each text is cleaned first: line breaks become "\n", zero-width spaces and byte order
+     * marks go, every line loses its trailing whitespace, blank lines at the text's start and
+     * end go and runs of blank lines inside it become one. Texts that are null or empty after
+     * cleaning are left out, as is a text equal to the one kept just before it.
+     */
     public static String joinPairs(ArrayList<ParcelablePair> pairs) {
         final StringBuilder builder = new StringBuilder();
+        String previous = null;
         for (ParcelablePair pair : pairs) {
+            final String text = cleanItemText(pair.first);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append('\n');
             }
-            builder.append(pair.first);
+            builder.append(text);
+            previous = text;
         }
         return builder.toString();
+    }
+
+    /**
+     * The item's text cleaned as {@link #joinPairs} describes; leading indentation of each line
+     * stays. Empty for null.
+     */
+    private static String cleanItemText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        final String text = INVISIBLE_CHARACTERS.matcher(value.toString()).replaceAll("");
+        final StringBuilder builder = new StringBuilder();
+        boolean blankLinePending = false;
+        for (String rawLine : LINE_BREAK.split(text, -1)) {
+            final String line = stripTrailingWhitespace(rawLine);
+            if (line.isEmpty()) {
+                blankLinePending = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(blankLinePending ? "\n\n" : "\n");
+            }
+            builder.append(line);
+            blankLinePending = false;
+        }
+        return builder.toString();
+    }
+
+    /** The line without the spaces, tabs and no-break spaces at its end. */
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+                || Character.isSpaceChar(line.charAt(end - 1)))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     /** Opens the system share sheet with the text. */
